The preferences helper only handles String, int, float, boolean and long. A Double passed to put is silently dropped. A Set of Strings is dropped too, though SharedPreferences can store string sets natively. Reading with a Double or Set default returns null rather than the stored value or the default. Callers who need either type must convert the values themselves. That conversion is easy to forget, and the helper gives no sign that nothing was saved. Both types should round-trip through put and get like the existing ones. Precision must survive for doubles. Sets handed in or out must not share state with the preferences store.

Today put walks an instanceof chain over Integer, String, Boolean, Float and Long. Anything else falls off the end without a write. The comment at the top of put says so and names Double as an example. get mirrors this from the default value's type. A null or String default goes to getString. A default of one of the four other handled types goes to its typed getter. Any other non-null default reaches the trailing return null. So put("ratio", 0.75) stores nothing, and get("ratio", 1.0) returns null, not even the 1.0 default. The same holds for a Set default.

The cause is simply that the chains stop at the five scalar types. Two types are missing that callers plausibly reach for. Set of String is something SharedPreferences supports directly through putStringSet and getStringSet, so the helper is just not forwarding it. Double has no native setter. It is also the type any decimal literal in Java has, so get(key, 1.0) is an easy call to write, and it quietly misbehaves.

For Double I have three options that the existing code suggests. The first is to narrow to float and reuse putFloat, but that loses precision and could not be read back with a Double default anyway. The second is to store it as a string, but then get(key, "") on the same key would return a numeric string. Parsing on read would also need error handling the helper does not have. The third is to store the raw bits with Double.doubleToRawLongBits through putLong and turn them back with Double.longBitsToDouble on read. That is lossless, keeps the value numeric, and reuses a typed setter the file already calls. I take the third. On read, the default is converted to bits the same way before it goes into getLong. When the key is absent, longBitsToDouble gives back exactly the default the caller passed.

For sets, I check in put that the object is a Set and that every element is a String. A Set holding an Integer or a null element is skipped, the same way other unsupported values are skipped today. For that I return early from put, which is safe because nothing follows the if chain. The set is copied into a new HashSet before putStringSet, because SharedPreferences keeps a reference to the set it is given. In get, a Set default routes to getStringSet, and the result is copied again. The instance SharedPreferences returns must not be modified, and a caller adding to the returned set would otherwise corrupt the cached value. Since the default is non-null in that branch, getStringSet never returns null there, and the copy is always safe. The casts to Set of String are unchecked, so put gains the same @SuppressWarnings("unchecked") that get already carries. I write new HashSet<String> explicitly rather than relying on the diamond, to stay on the safe side of whatever source level the build uses.

Ordering in the chains matters little, because Integer, Long, Float, Double, String and Set are disjoint types. I append the new branches after the Long branch in both methods so the existing branches keep their order. In get, the null and String check still comes first, so get(key, null) and get(key, "") behave exactly as before.

One edge case follows from the Double encoding. A double is stored as a long preference, so reading that key with a Long default returns the raw bits instead of failing. For 0.75 that is 4604930618986332160. Reading a key that holds an int with a Double default makes getLong throw a ClassCastException. That matches how the helper already behaves when the default's type disagrees with what is stored, so I do not add special handling. The key-per-type discipline is the caller's responsibility, as it is now.

Worked examples. Take put("ratio", 0.75) followed by get("ratio", 1.0). Today nothing is written and get returns null. Afterwards the long 4604930618986332160 is stored, and get returns 0.75. With the key absent, get returns 1.0. Now take a set containing "a" and "b" passed to put("tags", set), then get("tags", an empty HashSet). Today the write is skipped and get returns null. Afterwards the string set is stored, and get returns a fresh HashSet containing "a" and "b". Modifying it leaves the stored value alone. A set containing "a" and the Integer 1 is still not stored.

Callers that exist today read and write String values such as the device id and the email with an empty-string default. Those go through the untouched String branches and see no difference. What a caller would notice is that Double and Set values are now written, where they used to be dropped. get with a Double or Set default now returns the stored value or the default, where it used to return null.

Comments need to follow the code. The file header should say that, besides the five scalar types, a string set and a Double are supported, and how the Double is kept. The put comment should name the types that are still skipped, such as Short, null or a set with a non-String element. The javadocs of put and get list the supported types and get the two new ones. The trailing comment in get names Double as an example of an unhandled default. That becomes false, so it should name Short instead.

A test should pin down several things. A double round-trips bit for bit, including values a float cannot represent, such as 0.1. An absent key returns the exact Double default. A string set round-trips, and the set returned by get is a different instance from the stored one. A set with a non-String element, or a Short, leaves the key absent. Existing String, int and null-default reads return what they return today.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file behind a single shared instance. getInstance opens the
  * file with the first context it is given and returns the same instance every time. put chooses
  * the typed setter from the value's runtime type. get chooses the typed getter from the default
- * value's type. put, get and remove all use the static prefs field, so getInstance must run before
- * any of them.
+ * value's type. Besides the five native scalar types, a Set of Strings is stored as a string set
+ * and a Double is stored as the long holding its raw bits. put, get and remove all use the static
+ * prefs field, so getInstance must run before any of them.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Brief Simple usage to Encapsulate SharedPreferences.
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Object likely String,int,float,boolean,long,
+     * Object likely String,int,float,boolean,long,double,Set of String,
      */
+    @SuppressWarnings("unchecked")
     public void put(String key, Object object) {
-        // Types outside these five, such as Double or null, are skipped without storing anything.
-        // Each branch opens its own editor and applies it asynchronously.
+        // Other types, such as Short, null or a Set holding a non-String element, are skipped
+        // without storing anything. Each branch opens its own editor and applies it asynchronously.
         if (object instanceof Integer) {
             prefs.edit().putInt(key, (Integer) object).apply();
         } else if (object instanceof String) {
@@ -55,11 +60,21 @@
             prefs.edit().putFloat(key, (Float) object).apply();
         } else if (object instanceof Long) {
             prefs.edit().putLong(key, (Long) object).apply();
+        } else if (object instanceof Double) {
+            // Stored as the raw bits so the full precision survives, unlike a Float.
+            prefs.edit().putLong(key, Double.doubleToRawLongBits((Double) object)).apply();
+        } else if (object instanceof Set) {
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String))
+                    return;
+            }
+            // Copied because SharedPreferences keeps the set it is given.
+            prefs.edit().putStringSet(key, new HashSet<String>((Set<String>) object)).apply();
         }
     }
 
     /**
-     * Get the value of String,int,float,boolean,long,
+     * Get the value of String,int,float,boolean,long,double,Set of String,
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T object) {
@@ -74,11 +89,18 @@
                 return (T) Float.valueOf(prefs.getFloat(key, (Float) object));
             } else if (object instanceof Long) {
                 return (T) Long.valueOf(prefs.getLong(key, (Long) object));
+            } else if (object instanceof Double) {
+                long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) object));
+                return (T) Double.valueOf(Double.longBitsToDouble(bits));
+            } else if (object instanceof Set) {
+                // A copy, since the set SharedPreferences returns must not be modified.
+                Set<String> values = prefs.getStringSet(key, (Set<String>) object);
+                return (T) new HashSet<String>(values);
             }
         } else {
             return (T) prefs.getString(key, (String) object);
         }
-        // Reached only for a non-null, non-String default of an unhandled type, such as Double.
+        // Reached only for a non-null, non-String default of an unhandled type, such as Short.
         return null;
     }
 
